Pressing Down in the address field moves the focus into the suggestion list, and since the field hides the list when it loses focus, the list vanishes just as the user starts to choose. An address should be selectable from the keyboard without leaving the field. Up and Down should move a highlight through the open list, wrapping at both ends, and Enter should pick the highlighted address. Further typing or fresh results drop the highlight; Enter with nothing highlighted acts as usual. Tab should skip the list. A key handler that other code sets on the field should not disable this.

The field's key handler treats Down on a visible list by calling requestFocus on suggestionsList and then selecting the first entry. The field also has a focus listener whose comment says it hides the suggestions when the field loses focus. These two work against each other: the request takes the focus away from the field, the listener reacts, and the list is hidden before selectFirst has even run.

Take a list with three addresses open under the field. Today Down leaves the first one selected in a list that is no longer on screen, and the focus sits on that list instead of the field. A second Down no longer reaches the field's handler at all. Up and Enter pressed in the field match neither branch of handleKeyPressed, so this component does nothing with them. In practice the keyboard user gets Escape and little else.

One repair would be to make the focus listener cleverer, hiding only when the focus goes somewhere other than the list. I don't favour that. When the field's property changes, the list has probably not yet been marked as focused, so the check would have to be put off to a later pulse, and the list would then need a focus listener of its own. It would also still take the caret away from someone who wants to look at the suggestions and then type two more letters.

The better model for a search box is that the focus never leaves the field. The list's selection model already gives me a visible marker, so Up and Down can move the selected index while the field keeps the caret. Enter can then go through selectCurrentSuggestion, the same route that Enter and a click on the list already take, so the result of a pick cannot differ between them.

Moving the marker is a small piece of index arithmetic, which I put in moveHighlight with a step of 1 or -1. With nothing selected the index is negative, and then Down starts at entry 0 and Up starts at the last entry. Otherwise the next index is the current one plus the step plus the count, modulo the count. With three addresses, Down from nothing gives 0, another Down gives (0 + 1 + 3) % 3 = 1, and Up from 0 gives (0 - 1 + 3) % 3 = 2. Wrapping is handy here because the last suggestion is then one key away. A visible but empty list returns early, which also keeps the modulo away from zero.

The list may hold more rows than fit on screen, so moving the selection alone is not enough: the highlighted entry could lie outside the visible part. While the list has the focus its own key handling probably takes care of that, but here the keys never reach it. I therefore call scrollTo with the new index after each move.

How the handler is attached matters as well. TextField has key behaviour of its own: arrow keys can move the caret, and Enter triggers the field's action and may go on to a default button. A handler set with setOnKeyPressed sits on the same node as that behaviour, so consuming the event there may come too late. An event filter on the field runs in the capturing phase, before any of this, so consuming in it really stops the key. It also means that code which obtains the field and calls setOnKeyPressed no longer replaces the navigation by accident. Such a handler just won't receive the keys that the suggestions use up.

That makes it important to consume only what is really used. Escape keeps its present treatment: it hides the suggestions and is consumed whether or not the list is visible. The other keys are left alone while the list is hidden, so Up, Down and Enter then behave as in any text field. Enter is taken only when the list is visible and an item is selected. If it were swallowed whenever the list is open, a form whose Enter submits would stop responding for a user who ignores the suggestions.

The highlight also needs a clear lifetime, because Enter now acts on it from the field. If someone highlights the second address and then types another letter, the text has moved on, and Enter should not pick an address chosen for the earlier text. scheduleSearch runs for typed changes, so I clear the selection at its start. updateSuggestions clears it too before emptying the items, since a response can arrive after the user has begun moving through the old entries, and an index carried over could point at a different address.

I deliberately don't clear the selection when the list is merely hidden. A mouse press on an entry probably moves the focus to the list, which would trigger the field's focus listener between the press and the click, and the click handler reads the selected item. Clearing at that moment could leave it with nothing to pick. A leftover selection in a hidden list does no harm, because the field's handler ignores arrows and Enter until the list is visible.

With the field driving everything, the list has no reason to be a Tab stop. Today Tab from the field may land on the list, which then disappears for the same reason as with Down. Switching off focusTraversable lets Tab go on to the next control, and it doesn't prevent focus from being requested by other means, so the list's mouse and key handlers stay in place. The wrapper around this controller sets the callback, text and prompt through methods whose signatures do not change, so it needs no adjustment.

A test should fill the list with three entries, fire key presses at the field and check the selected index after each: 0, 1, 2 and back to 0 for Down, and 2 for Up with nothing selected. It should also check that the list stays visible and the field stays focused throughout. Enter on a highlight should call the callback once with that Endereco, while Enter without one should still reach an action handler on the field. A last case should type a character after highlighting and confirm that the selection is empty.

@@ -2,8 +2,10 @@
  * Drives an address search box: each edit of the text field restarts a 500 ms delay on a
  * single-thread scheduler, and when the delay passes with a trimmed query of at least three
  * characters, a NominatimService task runs on a new daemon thread and its results fill the
- * suggestion list under the field. Choosing a suggestion by Enter or a single click writes its
- * full text back to the field, hides the list and hands the Endereco to the registered callback.
+ * suggestion list under the field. Up and Down move a highlight through the open list while the
+ * focus stays in the field, so typing can go on at any moment. Choosing a suggestion by Enter or a
+ * single click writes its full text back to the field, hides the list and hands the Endereco to
+ * the registered callback.
  * The ignoreTextChange flag lets code set the field's text without starting a search, and cleanup
  * stops the scheduler thread.
  */
@@ -74,7 +76,9 @@
             }
         });
         
-        searchField.setOnKeyPressed(event -> handleKeyPressed((KeyEvent) event));
+        // A filter sees the keys before the text field's own behaviour does, so a consumed arrow
+        // does not move the caret and a consumed Enter does not fire the field's action.
+        searchField.addEventFilter(KeyEvent.KEY_PRESSED, event -> handleKeyPressed(event));
         
         // Esconder sugestões quando o campo perde foco
         searchField.focusedProperty().addListener((observable, oldValue, newValue) -> {
@@ -102,6 +106,9 @@
             }
         });
         
+        // The field drives the list from the keyboard, so Tab passes the list by.
+        suggestionsList.setFocusTraversable(false);
+        
         suggestionsList.setOnMouseClicked(event -> handleSuggestionClick((MouseEvent) event));
         suggestionsList.setOnKeyPressed(event -> handleSuggestionKeyPressed((KeyEvent) event));
     }
@@ -111,6 +118,9 @@
      * 500 ms reaches performSearch; cancel(false) does not interrupt a search already running.
      */
     private void scheduleSearch(String query) {
+        // The text has moved on, so Enter must not pick an address highlighted for the old text.
+        suggestionsList.getSelectionModel().clearSelection();
+        
         // Cancelar busca anterior
         if (searchTask != null) {
             searchTask.cancel(false);
@@ -157,6 +167,8 @@
     }
     
     private void updateSuggestions(List<Endereco> enderecos) {
+        // New results start without a highlight; an old index could point at another address.
+        suggestionsList.getSelectionModel().clearSelection();
         suggestionsList.getItems().clear();
         
         if (enderecos != null && !enderecos.isEmpty()) {
@@ -178,18 +190,57 @@
     }
     
     /**
-     * Down moves focus into a visible list and selects its first entry; Escape hides the list;
-     * both keys are consumed so they go no further.
+     * Escape hides the list; in a visible list Down and Up move the highlight and Enter picks the
+     * highlighted entry. Only keys that are used here are consumed, so Enter without a highlight
+     * still reaches the field and the form around it.
      */
     private void handleKeyPressed(KeyEvent event) {
-        if (event.getCode() == KeyCode.DOWN && suggestionsList.isVisible()) {
-            suggestionsList.requestFocus();
-            suggestionsList.getSelectionModel().selectFirst();
-            event.consume();
-        } else if (event.getCode() == KeyCode.ESCAPE) {
+        if (event.getCode() == KeyCode.ESCAPE) {
             hideSuggestions();
             event.consume();
-        }
+            return;
+        }
+        
+        // With the list hidden the remaining keys belong to the text field.
+        if (!suggestionsList.isVisible()) {
+            return;
+        }
+        
+        if (event.getCode() == KeyCode.DOWN) {
+            moveHighlight(1);
+            event.consume();
+        } else if (event.getCode() == KeyCode.UP) {
+            moveHighlight(-1);
+            event.consume();
+        } else if (event.getCode() == KeyCode.ENTER
+                && suggestionsList.getSelectionModel().getSelectedItem() != null) {
+            selectCurrentSuggestion();
+            event.consume();
+        }
+    }
+    
+    /**
+     * Moves the highlight one entry down (step 1) or up (step -1) without taking the focus from
+     * the field. It wraps at both ends; with nothing highlighted, Down starts at the first entry
+     * and Up at the last.
+     */
+    private void moveHighlight(int step) {
+        int count = suggestionsList.getItems().size();
+        if (count == 0) {
+            return;
+        }
+        
+        int current = suggestionsList.getSelectionModel().getSelectedIndex();
+        int next;
+        if (current < 0) {
+            next = step > 0 ? 0 : count - 1;
+        } else {
+            next = (current + step + count) % count;
+        }
+        
+        suggestionsList.getSelectionModel().clearAndSelect(next);
+        // The list may be taller than its visible part, so bring the entry into view.
+        suggestionsList.scrollTo(next);
     }
     
     private void handleSuggestionKeyPressed(KeyEvent event) {
